A cube's rolap messages can only be read or replaced as a whole, so adding one means handling a possibly null list and supplying the full set again. Callers should be able to append a single message with addRolapMessage, keeping existing messages and their order.

The wrapped RolapCubeMessages holds its messages as a plain array. getRolapMessages returns null when that array is null, and otherwise a FusionList built from the array and the CogFactoryListHelper singleton. Neither result is a good starting point for adding one message. With null there is nothing to add to. With a list, FusionList receives only the array and the helper, not the object that owns the array, and a Java array cannot grow. So even if FusionList accepts an add, which I still have to check, a longer array cannot get back to the wrapped object that way.

I want the append to live on the wrapper, because it can both read the current array and set a new one. Making getRolapMessages return an empty list instead of null would ease only the first message, and it would change what present callers get. Working on the raw array also avoids wrapping every existing message just to unwrap it again: Arrays.copyOf keeps the old entries in place and leaves one free slot at the end.

Take a fresh object whose array is null. Today getRolapMessages gives null, and calling add on that result throws NullPointerException. With the new method, appending message A stores a one-element array holding A's raw RolapMessage, and appending B then stores A and B at indexes 0 and 1. An empty array takes the copying branch and also ends with length 1.

The argument is unwrapped before anything is stored, so a null argument or one that is not an _IFusionObject throws and leaves the messages as they were. A list fetched before an append is built on the old array, so it probably will not show the new message; the comment should tell callers to fetch it again. The method is not part of the 10.2.2 interface, so code holding only that type needs the concrete class. A test should pin down the null, empty and filled starting states, the order, and the failed append.

@@ -15,6 +15,7 @@
 import com.zalvaza.cogfusion10_2_2.IRolapMessage10_2_2;
 import com.zalvaza.cogfusion12_0_1.ICognos12_0_1;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -92,6 +93,24 @@
                 CogFactoryListHelper.getInstance());
     }
 
+    /**
+     * Appends the raw RolapMessage the wrapper holds after the messages already stored; a null
+     * array counts as empty. The wrapped object gets a new array, so call getRolapMessages again
+     * to see the added message. The argument must implement _IFusionObject, or the cast throws
+     * ClassCastException and the stored messages stay as they are.
+     */
+    public void addRolapMessage(final IRolapMessage10_2_2 aRolapMessage12_0_1) {
+        RolapMessage rolapMessage12_0_1 = (RolapMessage) ((_IFusionObject) aRolapMessage12_0_1)._getCognosObject();
+        RolapMessage[] rolapMessages = getCognosRolapCubeMessages().getRolapMessages();
+        if (rolapMessages == null) {
+            rolapMessages = new RolapMessage[1];
+        } else {
+            rolapMessages = Arrays.copyOf(rolapMessages, rolapMessages.length + 1);
+        }
+        rolapMessages[rolapMessages.length - 1] = rolapMessage12_0_1;
+        getCognosRolapCubeMessages().setRolapMessages(rolapMessages);
+    }
+
     public String getCubeName() {
         String stringReturn = getCognosRolapCubeMessages().getCubeName();
         return stringReturn;
